Report builders can only learn a yes/no answer from the required-field check. When a song-end, song-error or IAP report is rejected, the names of the fields that blocked it appear only in an error log line, so callers cannot record, count or react to which fields were missing. Provide a public way to ask for the names of the required fields that are unset on a properties object, using the same per-class required lists and base-list fallback as the existing check. Keep the existing check's answer and log output as they are.

Today areAllSongRequiredFieldsExist looks up the required Field array for the object's runtime class in fClassMap. If there is no entry it logs a debug line and uses getBaseRequiredFields. It then reads every field by reflection, collects the non-null ones, works out the missing ones, logs them under "Missing fields = " at error level, and returns true only when the counts match. The missing list is built and then thrown away. A builder that gets false cannot tell a report that lacks only playTime from one that lacks half the device fields.

The wanted answer is already worked out inside the method, so the natural step is a sibling public method, getMissingRequiredFieldNames. It returns the bare names of the unset required fields as a List of String, in the order of the required array. I choose names rather than Field objects so that callers do not have to deal with reflection types. The names match what toStrings already prints, the part after the last dot of Field.toString. To keep the two in step, I move that split into a small private fieldName helper, which toStrings then uses. Its output stays the same.

The class lookup and the fallback must behave the same in both methods. Otherwise the new method could report against a different list than the one the boolean check uses. So I pull the fClassMap lookup, the "failed to find required fields for :" debug line and the getBaseRequiredFields fallback into a private resolveRequiredFields, and call it from both. In areAllSongRequiredFieldsExist the null-object behaviour is unchanged. getClass still throws inside the try, the exception is caught and the method returns false, so the comment there still holds. I considered making the boolean check a thin wrapper over the new method. I reject that because it would change which lines get logged, and the task asks to keep that output.

The hard part is keeping "empty list" equal to "the check says true". The existing check ends in false in three ways. A field can be null. A slot in the required array can itself be null, because getIapCompleteRequiredFields, getSongEndRequiredFields and getSongErrorRequiredFields only log a failed getDeclaredField and leave the slot empty, and field.get then throws. Or the read can throw IllegalAccessException. The new method must report each of these as something missing, not skip it. A null slot has no name, so it adds a fixed "<unresolved>" marker. A field that cannot be read is added under its own name, with the exception message logged at error level in the same way as the existing catch block. Primitive fields read back boxed and never count as missing, just as in the existing check.

A null object is different. The boolean method can answer false, but a list method has nothing sensible to return. It would mislead to pretend every field is missing against a guessed list. So a null argument throws NullPointerException from resolveRequiredFields, and the javadoc says so. A RuntimeException from getBaseRequiredFields also propagates rather than being swallowed. Whenever the method does return, an empty list means the boolean check would be true.

Take a SongEndPropertiesObject with all 25 base fields set and playTime null. Today the builder gets false and the log shows "Missing fields = [playTime]". With the change, areAllSongRequiredFieldsExist still returns false with the same logs, and getMissingRequiredFieldNames returns [playTime]. Now take an IAP object where the iapItemID lookup failed, so indexes 25 and 26 are both null, and title is also null. The boolean check still returns false through the caught exception. The new method returns [title, <unresolved>, <unresolved>].

Nothing else has to change. The four builders keep calling areAllSongRequiredFieldsExist with the same signature and get the same result. RequiredFieldsMap keeps calling the package-private list builders, which I leave alone. The log messages, their levels and the order of the required lists stay as they are.

A test should check four cases. A fully populated object gives an empty list while the boolean check gives true. One null field gives exactly that name. A class with no map entry is checked against the base list. A null slot comes back as the unresolved marker. It should also confirm that toStrings still prints the bare names, such as createdAt.

@@ -22,6 +22,8 @@
 public class ReportUtils {
 
     private static final String TAG = ReportUtils.class.getSimpleName();
+    /** Reported in place of a required slot whose field could not be looked up. */
+    private static final String UNRESOLVED_FIELD_NAME = "<unresolved>";
     /**
      * Maps a properties class to its required Field array; a class without an entry is checked
      * against the base list.
@@ -32,12 +34,7 @@
         boolean res = false;
         try {
             // A null basePropertiesObject throws here, is caught below and gives false.
-            Field[] reqFields = fClassMap.get(basePropertiesObject.getClass());
-            if (reqFields == null) {
-                YokeeLog.debug(TAG,
-                        "failed to find required fields for :" + basePropertiesObject.getClass().getSimpleName());
-                reqFields = getBaseRequiredFields();
-            }
+            Field[] reqFields = resolveRequiredFields(basePropertiesObject);
             List<Field> filteredFields = new ArrayList<Field>();
             for (Field field : reqFields) {
                 // A field counts as set when its value is non-null; any primitive field reads back
@@ -64,6 +61,47 @@
             YokeeLog.error(TAG, e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Lists the names of the required fields that are not set on the given properties object, in
+     * the order of its required-field list. An empty list means areAllSongRequiredFieldsExist
+     * returns true. A required slot whose field could not be looked up is reported as
+     * "<unresolved>", and a field that cannot be read is reported as missing. A null object
+     * throws NullPointerException.
+     */
+    public static <T extends BasePropertiesObject> List<String> getMissingRequiredFieldNames(T basePropertiesObject) {
+        Field[] reqFields = resolveRequiredFields(basePropertiesObject);
+        List<String> missingNames = new ArrayList<String>();
+        for (Field field : reqFields) {
+            if (field == null) {
+                missingNames.add(UNRESOLVED_FIELD_NAME);
+                continue;
+            }
+            try {
+                if (field.get(basePropertiesObject) == null) {
+                    missingNames.add(fieldName(field));
+                }
+            } catch (IllegalAccessException e) {
+                YokeeLog.error(TAG, e.getMessage());
+                missingNames.add(fieldName(field));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Returns the required Field array for the object's runtime class, falling back to the base
+     * list when the class has no entry. A null object throws NullPointerException.
+     */
+    private static Field[] resolveRequiredFields(BasePropertiesObject basePropertiesObject) {
+        Field[] reqFields = fClassMap.get(basePropertiesObject.getClass());
+        if (reqFields == null) {
+            YokeeLog.debug(TAG,
+                    "failed to find required fields for :" + basePropertiesObject.getClass().getSimpleName());
+            reqFields = getBaseRequiredFields();
+        }
+        return reqFields;
     }
 
     /**
@@ -156,12 +194,16 @@
     public static String toStrings(List<Field> list) {
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Field.toString gives modifiers, type and the qualified name, so the part after the
-            // last dot is the bare name; for example a field ending in
-            // BasePropertiesObject.createdAt becomes createdAt.
-            String[] splits = list.get(i).toString().split("\\.");
-            strings[i] = splits[splits.length - 1];
+            strings[i] = fieldName(list.get(i));
         }
         return Arrays.toString(strings);
     }
+
+    private static String fieldName(Field field) {
+        // Field.toString gives modifiers, type and the qualified name, so the part after the
+        // last dot is the bare name; for example a field ending in
+        // BasePropertiesObject.createdAt becomes createdAt.
+        String[] splits = field.toString().split("\\.");
+        return splits[splits.length - 1];
+    }
 }
